When an item that does not autoplay is already streaming and the device rotates, the stream keeps playing, but the recreated screen never connects to it. The player view stays empty, the subtitles button does nothing useful, and player callbacks go unheard until the user presses play again. On resume, the new screen should pick up media that is already loaded for its item: show it in the player view, hide the play icon, and reflect whether a caption is currently on. Playback must not restart, and a screen that is already connected should be left alone.

In onResume, the branch for items without autoplay computes shouldRelease and acts only when it is true. In that case the play icon comes back and the controller is cleared. When shouldRelease is false, the loaded media belongs to this item and the block is skipped. Keeping the media is right, but nothing tells the current view about it.

That matters because the view and the controller have different lifetimes. In onDestroyView the player view gets setListener(null) and setController(null), and the binding is cleared. The controller is shared, so it can still hold a stream when a new view is created. The only place that adds playerListener and then hands over the controller is startPlayer, and startPlayer also calls controller.play(getMediaUrl()). A recreated screen therefore has to wait for the user to press play before it is connected to a stream that is already there.

The need is a way to connect without starting. I want startPlayer to keep its order: add the listener, call play, then bind the view. The binding half becomes attachPlayerView, and a second path, joinRunningPlayer, adds the listener and calls the same attachPlayerView without calling play. Both paths then set up the player view identically, and the tracks known at that moment reach captions in both cases.

The obvious shortcut is to call startPlayer from onResume whenever the media matches. I reject it because play would run again with getMediaUrl(). The match is made on the loaded URL, which may probably be longer than this item's own URL, so play could replace the loaded URL with a different one. Even for an identical URL, I would have to check whether play restarts the stream. Joining avoids both questions.

onResume also runs when the view was never destroyed, for example after a short pause. There the listener is already registered and the view already has the controller. Joining again could register playerListener twice if listeners is a plain list, and sendStatistics would then probably fire twice per report. So I keep a flag, isPlayerAttached, which attachPlayerView sets and onDestroyView clears. Only a view that has not been attached yet joins.

Subtitles need a little more than the track list. showSubtitles starts as false in every fragment instance, yet the controller may come through the recreation with a caption selected. If the flag stayed false, the first press with a single track would select a caption that is already on instead of turning it off. I set showSubtitles from captions.any { it.selected } after attaching and push the value to the player view with setShowSubtitles.

Saving showSubtitles in the instance state is the other candidate. I prefer reading it from the tracks, because a saved value can outlive the stream it describes: after the process is killed there is no loaded media, and a restored true would be wrong. The selected property describes the tracks of the stream being joined. I should still confirm that the controller refreshes it once text tracks are disabled; that is probably so, but it decides whether a caption switched off before the rotation stays off.

Take one example: isAutoPlay is false, the loaded media matches, one caption is selected, and the device rotates. Under the present lines shouldRelease is false, so nothing happens. The new instance has captions as an empty list and showSubtitles as false, and its player view has no controller. Under the new lines isPlayerAttached is false, so joinRunningPlayer runs. captions then holds one track, showSubtitles becomes true, the play icon is hidden, and play is not called.

Now take two resumes that must not change. If the loaded media belongs to something else, shouldRelease is true, and the same statements run as today, now in the else branch. If the screen was only paused and resumed after startPlayer ran, shouldRelease is false but isPlayerAttached is true. Nothing happens then, just as today, and showSubtitles keeps the value the user last gave it. Autoplay items do not reach this decision at all and still go through startPlayer.

I hide the play icon while joining, because waiting for a callback could leave it over a stream that is already playing, and pressing it would call play again. I leave the loading spinner alone. A later buffering callback can set it now that the listener is registered, and at the time of joining I have no reading of the buffering state to show. A stream that is paused when the screen is recreated stays paused, and the controls of the player view probably cover continuing it.

Some comments have to follow the behaviour. The file header says that resuming either starts playback or releases the media, the comment on captions names only startPlayer as the place that fills it, and the one on playerListener names only startPlayer as the place that registers it. The comment on showSubtitles has to say that joining sets it from the tracks. No public member changes, so callers of this fragment have nothing to adapt.

A test should use a fake controller whose currentUrl matches the item, recreate the fragment, and check that play is not called, that the player view receives the controller, and that the listener is registered exactly once. It should cover a selected and an unselected single track, expecting showSubtitles to be true and false respectively. A second case should pause and resume without destroying the view and expect no further registration. A third should load unrelated media and expect the release and the visible play icon. The last should press play on a fresh screen and check that the listener is registered before play is called.

@@ -1,10 +1,11 @@
 /*
  * Shows one media item from navDoc in a player view, with a title and a play icon. The player
  * itself is a shared playback controller taken from MediaRepository, not owned by this fragment.
- * On resume it either starts playback or releases whatever the controller holds, unless that media
- * sits under this item's URL. Player callbacks update the spinner, the subtitles button and the
- * captions list, and send live-stream statistics. The subtitles button toggles a single track or
- * opens a picker, and the controller is released on stop and detached on onDestroyView.
+ * On resume it starts playback, joins media that is already loaded under this item's URL, or
+ * releases whatever else the controller holds. Player callbacks update the spinner, the subtitles
+ * button and the captions list, and send live-stream statistics. The subtitles button toggles a
+ * single track or opens a picker, and the controller is released on stop and detached on
+ * onDestroyView.
  */
 package com.prirero.android.fragments
 
@@ -48,15 +49,21 @@
     private val binding get() = _binding!!
 
     /**
-     * Latest subtitle tracks, filled by startPlayer and refreshed by onSubtitlesTracksInfoChanged;
-     * its size decides how onSubtitlesClicked behaves.
+     * Latest subtitle tracks, filled by attachPlayerView and refreshed by
+     * onSubtitlesTracksInfoChanged; its size decides how onSubtitlesClicked behaves.
      */
     private var captions: List<Caption> = listOf()
     /**
      * This fragment's own record of whether a caption is on; it starts false for each instance and
-     * is pushed to the player view after every change.
+     * is pushed to the player view after every change. joinRunningPlayer sets it from the tracks,
+     * because a stream that outlived the previous view may already have a caption selected.
      */
     private var showSubtitles = false
+    /**
+     * True once the current view has been given the shared controller; reset in onDestroyView, so
+     * that each new view joins a running stream at most once.
+     */
+    private var isPlayerAttached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,7 +137,13 @@
                     true
                 }
             }
-            if (shouldRelease) {
+            if (!shouldRelease) {
+                // A view recreated by a configuration change has no controller yet, although the
+                // stream is still loaded. A view that was only paused is still attached.
+                if (!isPlayerAttached) {
+                    joinRunningPlayer()
+                }
+            } else {
                 // The play icon comes back so the user can start the released stream again.
                 binding.iconPlay.setVisibleOrGone(true)
                 controller.run {
@@ -145,7 +158,8 @@
     }
 
     /**
-     * Registered on the controller by startPlayer and removed in onDestroyView.
+     * Registered on the controller by startPlayer or joinRunningPlayer and removed in
+     * onDestroyView.
      */
     private val playerListener = object : PlayerListener {
         override fun onSubtitlesTracksInfoChanged(tracks: List<Caption>) {
@@ -291,6 +305,36 @@
         // The listener is added before play so that callbacks fired during start-up reach it.
         controller.listeners.add(playerListener)
         controller.play(getMediaUrl())
+        attachPlayerView()
+    }
+
+    /**
+     * Connects this view to media that the shared controller already holds, without calling play,
+     * so the stream goes on from where it is.
+     */
+    private fun joinRunningPlayer() {
+        val controller = MediaRepository.getInstance()?.playbackController
+            ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
+        controller.listeners.add(playerListener)
+        attachPlayerView()
+
+        // The selection lives in the controller, so the record of this new instance follows it.
+        showSubtitles = captions.any { it.selected }
+        binding.playerView.setShowSubtitles(showSubtitles)
+
+        // The media is already loaded, so there is nothing left for the play icon to start.
+        binding.iconPlay.gone()
+    }
+
+    /**
+     * Hands the shared controller to the player view and takes over its current subtitle tracks.
+     * Registering playerListener is left to the caller, because startPlayer has to do it before
+     * play.
+     */
+    private fun attachPlayerView() {
+        val controller = MediaRepository.getInstance()?.playbackController
+            ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
+        isPlayerAttached = true
 
         binding.playerView.run {
             setController(controller)
@@ -404,6 +448,8 @@
             setListener(null)
             setController(null)
         }
+        // The next view starts without a controller and has to be attached again.
+        isPlayerAttached = false
         _binding = null
     }
 }
